When a banner view is reused for another item, it keeps showing the previous banner until the new image arrives, and indefinitely if that image fails to load. A placeholder image is configured for both situations but never appears. Show it while a banner loads and when loading fails, and never let a late image from an earlier banner replace the current one.

The request passes default_placeholder_l to both placeholder and error, but Glide does not draw those itself when loading into a custom target. It hands them to the target's callbacks. BitmapTarget extends CustomTarget, whose onLoadStarted and onLoadFailed do nothing by default, and it overrides neither. Its onLoadCleared is empty too, so only a finished bitmap ever changes bannerImage. The adapter picks items by position % items.size and binds them to recycled holders, so the leftover picture is often a different banner from the one that a tap would open.

Letting BitmapTarget handle the start and failure callbacks is the smallest fix, because the drawables are already in the request. Loading straight into the image view would also give placeholders, but it would lose the step that paints the background from the bitmap's top-left pixel. That background matters here as well: if it stayed, the placeholder would sit on the previous banner's corner colour. So showing a drawable also drops the background. A background set on that view in the layout would therefore go away when the first load starts rather than when the first bitmap arrives, which seems acceptable.

The callbacks alone are not enough. Each bind creates a new BitmapTarget, so Glide has no link between the old request and the new one, and both can deliver. I keep one target per holder in imageTarget, so that starting a new load on it cancels the earlier one. That makes onLoadCleared important: once a request is cleared, Glide may recycle its bitmap, and the view must not go on drawing it. Clearing therefore puts the placeholder up instead of leaving the last image in place. It also means a banner goes back to the placeholder when Glide clears the load for another reason, such as the screen being destroyed.

Take a holder that shows banner A with a white corner and is then bound to B, whose URL is broken. Today A's bitmap and white background stay. Afterwards the view shows default_placeholder_l with no background. Now suppose A is still loading when B is bound, and B finishes first. Today A's bitmap arrives last and covers B, while a tap follows the last bound item, B. Afterwards A's request is cancelled and B stays. An image already in Glide's memory cache is delivered without a start callback, so rebinding it should not flash the placeholder.

The kept target holds on to the first binding it is given. binding() probably returns the same object for a holder's whole life, but that still has to be checked, as does how the placeholder looks under the view's scale type. Tests should pin down that start, failure and clear each set the supplied drawable and remove the background, that a null drawable empties the view, and that binding twice leaves only the second image able to arrive.

@@ -30,6 +30,12 @@
      */
     private var item3: BannerItem? = null
 
+    /**
+     * Target shared by all loads of this holder, so that binding a new item cancels the load of
+     * the previous one.
+     */
+    private var imageTarget: BitmapTarget? = null
+
     init {
         // Registered once per holder. Because the item is looked up when clicked, a recycled
         // holder opens its newest item.
@@ -44,7 +50,7 @@
                 .placeholder(R.drawable.default_placeholder_l)
                 .error(R.drawable.default_placeholder_l)
                 .load(item.imageUrl)
-                .into(BitmapTarget(binding))
+                .into(imageTarget ?: BitmapTarget(binding).also { imageTarget = it })
         }
     }
 
@@ -87,13 +93,31 @@
     }
 
     /**
-     * Glide target that writes the loaded bitmap straight into the binding's image view.
+     * Glide target that writes the loaded bitmap straight into the binding's image view. While
+     * there is no bitmap to show, the view gets the request's placeholder or error drawable.
      */
     class BitmapTarget(val provider: BannerBinding) : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showDrawable(errorDrawable)
+        }
+
         /**
-         * Clearing leaves the last image in place.
+         * Glide may recycle the bitmap once the load is cleared, so it must leave the view here.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
+            showDrawable(placeholder)
+        }
+
+        /**
+         * Also drops the background, which still has the corner color of the previous bitmap.
+         */
+        private fun showDrawable(drawable: Drawable?) {
+            provider.bannerImage.background = null
+            provider.bannerImage.setImageDrawable(drawable)
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
